Searching the movie and series grid only works for a single contiguous fragment. The whole text typed into the search box must appear unbroken in either the name or the genre. So a search such as "action bat" finds nothing, even when an item called Batman sits under the Action genre. Users naturally type several words that mix title and genre, in any order.

The grid should show an item when every whitespace-separated word of the text appears, ignoring case, in its name or its genre. An empty or blank text should still show every item that has a name or a genre.

Today `filtered` turns the text into one lowercase key and keeps an item when `contains` finds that key in the name or in the genre. The key is the full text, spaces included. So a text that mixes a piece of the title with a piece of the genre can never match: the two halves live in different fields, and neither field holds the joined string. The same happens when a user types title words out of order, for example "man bat". This is the gap: the filter treats the search box as a single substring when people use it as a list of words.

What I want is word-wise matching. I split the lowercase text on whitespace, and an item passes when every word is found in its name or in its genre. Each word may land in a different field. That covers both mixing fields and typing words out of order, and it stays a substring match per word, so partial typing like "act" still finds "Action". I keep `contains` exactly as it is, null-safe and lowercasing the field, and I call it once per word.

The filter text also feeds `notifyDataSetChanged`, which re-runs `filtered(filterText)`. Both paths go through the same method, so changing only `filtered` keeps the published filter and later refreshes consistent. `performFiltering` runs on the Filter's worker thread. The new helpers are static and only read their arguments plus the item getters, and `filtered` still walks a copy of `items`, so nothing about threading changes.

Blank text needs care. The class comments promise that an empty text shows every item with either field and hides only items whose name and genre are both null. A plain split of "" gives one empty string, but a split of "   " after trimming would give the same only if I trim first. Without trimming, a leading space would yield an empty first word. So I trim, and when the result is empty I use a single empty word. `contains(value, "")` is true for any non-null value, which reproduces the current rule exactly. Trimming does change one thing a caller could notice. Today a text of only spaces keeps just the items whose name or genre contains that run of spaces; after the change it shows everything with either field. A leading or trailing space in a search also stops acting as a required character. I think both are what a user expects from a search box.

I considered matching the full text first and only falling back to words when that fails. It adds a second pass and gives the same results, because any item whose field contains the full text also contains each of its words. I also considered requiring all words to hit the same field. That would not fix the mixed title-and-genre case, which is the point.

Worked examples. For an item named "Batman" with genre "Action" and the text "action bat", the present key "action bat" is in neither "batman" nor "action", so the item is hidden. With the new code the words are "action" and "bat": "action" is in the genre and "bat" is in the name, so it is shown. An item "Superman" under "Action" is still hidden, because "bat" is in neither field. For the text "" and an item with a null name and genre "Drama", both versions show it. An item with both fields null stays hidden in both.

Callers also pass a selected genre through the same filter. A multi-word genre such as "Science Fiction" still matches items of that genre. It may now also match items where the words are split across name and genre, which is probably acceptable for that screen, but it is worth checking. The file header, the class comment and the `filterText` comment all describe matching as one substring, so they need rewording to stay true.

A test should pin down several cases: the mixed-field example above, word order not mattering, a word missing from both fields hiding the item, blank and whitespace-only text showing every item with either field, and items with both fields null staying hidden.

@@ -1,8 +1,10 @@
 /*
  * The adapter keeps a reference to the screen's list and a separate shown list, and the grid reads
  * only the shown one. notifyDataSetChanged rebuilds shown from the list, using the last published
- * filter text. Running getFilter replaces shown with the filter's results. Matching is by
- * lowercase substring of name or genre, so an empty text shows every item that has either field.
+ * filter text. Running getFilter replaces shown with the filter's results. The text is split into
+ * words on whitespace, and an item matches when every word is a lowercase substring of its name or
+ * its genre, so "action bat" finds Batman under Action. An empty or blank text shows every item
+ * that has either field.
  */
 package com.melnovia.tv.adapter;
 
@@ -27,7 +29,7 @@
 /**
  * The grid of movies or series. The screen changes its list in place and calls
  * notifyDataSetChanged; the grid shows that list through the current filter, which keeps the items
- * whose name or genre contains the text, ignoring case.
+ * where each word of the text appears in the name or the genre, ignoring case.
  */
 public class MovieAdapter extends BaseAdapter implements Filterable {
 
@@ -38,8 +40,8 @@
      */
     private List<Channel> shown;
     /**
-     * Empty until a filter publishes; an empty key matches any non-null name or genre, so only
-     * items with both fields null are hidden.
+     * Empty until a filter publishes; an empty or blank text matches any non-null name or genre, so
+     * only items with both fields null are hidden.
      */
     private CharSequence filterText = "";
 
@@ -50,15 +52,32 @@
     }
 
     private List<Channel> filtered(CharSequence text) {
-        String key = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        String[] words = words(text);
         List<Channel> result = new ArrayList<>();
         // Walks a copy of the list rather than the list the screen edits in place.
         for (Channel item : new ArrayList<>(items)) {
-            if (contains(item.getName(), key) || contains(item.getGenre(), key)) {
+            if (matchesAll(item, words)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    private static String[] words(CharSequence text) {
+        String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // A blank text yields one empty word, which matches any non-null name or genre, so only
+        // items with both fields null are hidden.
+        return key.isEmpty() ? new String[] { "" } : key.split("\\s+");
+    }
+
+    private static boolean matchesAll(Channel item, String[] words) {
+        // Each word may be found in a different field, so title and genre words can be mixed.
+        for (String word : words) {
+            if (!contains(item.getName(), word) && !contains(item.getGenre(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String value, String key) {
